The VPN connect and data timeouts sent with a gateway request are static and shared. A request that needs a shorter or longer timeout can only get one by changing the value for every request. Slow calls and quick checks cannot be tuned separately. Each request should be able to carry its own timeouts. Requests that set none should keep sending the shared values as they do today.

Today makeJSONString writes vpn_timeout_conn and vpn_timeout_data from the static fields mTimeoutConn and mTimeoutData. It does this only inside the branch that runs when refLocalHost is non-empty and localProxyPort is positive. Those statics start at 60 and 30, and setTimeout is the only way to change them. Because they are static, a caller that wants a different timeout for one request has to call setTimeout before it and restore the old value afterwards. GatewayBroker.requestSync builds the JSON with the VPN arguments, and it probably runs for several requests at once. Swapping a static value around one request would then leak into whichever other request is built in the meantime.

The fix I want is an optional per-request override. Each instance gets two private ints, mReqTimeoutConn and mReqTimeoutData, both 0 by default. A public instance setter, setReqTimeout, sits beside the static setTimeout and mirrors it. In the VPN branch, each key takes the request's value when that value is greater than zero. Otherwise it takes the static value. I handle the two values independently, so a request can override only the connect timeout and still inherit the shared data timeout. I considered making the statics non-static, but setTimeout is a public static entry point other code may rely on, and the shared default is still useful. Making the new values public fields like vpn_host would also work. The setter keeps the pair together and matches setTimeout, so I prefer it.

Edge cases follow from the existing conditions. With no VPN host, or a port of 0 or less, no timeout keys are written at all, with or without an override. The plain makeJSONString() used by build therefore stays unchanged. A non-empty reqParamJson returns before any of this runs, so overrides are ignored there, just as the data bundle and the ticket are. Zero and negative values mean "not set", which keeps the default of 0 meaningful. The key names and their order in the object stay the same, so the server sees the same shape. The file header says setTimeout changes the timeouts for every request. That becomes only partly true, so I reword it to mention the per-request exception.

Take an example with the statics at 60 and 30 and a call to makeJSONString("h", 443, "h", true). The object gets vpn_timeout_conn 60 and vpn_timeout_data 30, probably written as strings by putStr. Now suppose setReqTimeout(10, 0) is called first. Today there is no such call and the output is 60 and 30. With the new lines the output is 10 and 30, and a second request without an override still gets 60 and 30.

A test should check several things. It should cover the default output, a full override and a partial override. It should check that an override leaves no timeout keys when there is no VPN host. It should also confirm that calling setReqTimeout on one instance does not change the output of another.

@@ -3,7 +3,8 @@
  * followed by TLV fields. Subclasses fill in the body by overriding buildJSON or buildTLV.
  * makeJSONString merges the data bundle, the subclass fields, a ticket, optional VPN settings and
  * SSL flags into one JSON object. A string set through setReqParamJson takes the place of all of
- * this. The connect and data timeouts are static, so setTimeout changes them for every request.
+ * this. The connect and data timeouts are static defaults, so setTimeout changes them for every
+ * request that does not set its own values through setReqTimeout.
  */
 package com.garvira.sportal.gateway.msg;
 
@@ -56,9 +57,25 @@
     private static int mTimeoutConn = 60;
     private static int mTimeoutData = 30;
 
+    /**
+     * Per-request values for vpn_timeout_conn and vpn_timeout_data. A value of zero or less
+     * leaves the static value from setTimeout in force for that key.
+     */
+    private int mReqTimeoutConn = 0;
+    private int mReqTimeoutData = 0;
+
     public static void setTimeout(int timeoutConn, int timeoutData) {
         mTimeoutConn = timeoutConn;
         mTimeoutData = timeoutData;
+    }
+
+    /**
+     * Overrides the timeouts for this request only. Pass zero or less for either value to keep
+     * the shared one set through setTimeout.
+     */
+    public void setReqTimeout(int timeoutConn, int timeoutData) {
+        mReqTimeoutConn = timeoutConn;
+        mReqTimeoutData = timeoutData;
     }
 
     public GatewayReq(int tag, boolean isJSON) {
@@ -159,8 +176,10 @@
             SPJSONUtil.put(obj, "vpn_host", refLocalHost.trim());
             SPJSONUtil.putStr(obj, "vpn_port", localProxyPort);
             SPJSONUtil.put(obj, "vpn_sni", refLocalSni);
-            SPJSONUtil.putStr(obj, "vpn_timeout_conn", mTimeoutConn);
-            SPJSONUtil.putStr(obj, "vpn_timeout_data", mTimeoutData);
+            int timeoutConn = (mReqTimeoutConn > 0) ? mReqTimeoutConn : mTimeoutConn;
+            int timeoutData = (mReqTimeoutData > 0) ? mReqTimeoutData : mTimeoutData;
+            SPJSONUtil.putStr(obj, "vpn_timeout_conn", timeoutConn);
+            SPJSONUtil.putStr(obj, "vpn_timeout_data", timeoutData);
         }
 
         if (withSsl) {
